On the recommended topics page, the all-topics and my-topics buttons act on every tap and every login answer. A quick double tap, or a tap on both buttons at once, can open the topic list twice. A login that completes late still opens "my topics", even if the user has since chosen all topics or closed the page. One intention should open one list: a tap that closely follows an accepted one should be ignored on both buttons, and a login answer should count only while the user still wants "my topics" on an open page. Normal single taps must work as before.

The page has a header row with two buttons, and both handlers are as direct as they can be. The left one calls UrlSchemeProxy.topiclistnew with typeAll and go() on every click. The right one hands a callback to UserApi.afterLogin on every click, and that callback calls the same proxy with typeMy whenever onLogin arrives. Nothing is remembered between one click and the next, or between a click and the login answer that belongs to it. That missing memory is the cause of everything I want to fix here.

The simplest case is a double tap on the left button. Say two clicks arrive at 10000 ms and 10150 ms on the device clock. Today go() runs twice with type 0, so two topic lists are probably stacked and the user has to press back twice to return. Touching both buttons together is the same fault in another form: one list of type 0 and one of type 1, in an order nobody chose.

The right button has a further problem because its work can be deferred. When the user is not logged in, there is a gap between the click and onLogin, and the user can change their mind in that gap. They can back out of the login and tap all topics, or leave the page altogether. The callback takes no account of this: if it arrives, it opens type 1. Whether UserApi keeps a callback after a cancelled login still has to be checked, but this page should give the right result either way, and it can do so from its own state.

For the fast taps I use a short time window shared by both buttons. acceptHeaderTap compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything closer than 600 ms. In the example, the click at 10000 is accepted and the one at 10150 is refused, since 150 is less than 600, so go() runs once. A click at 10700 is accepted again, because it is 700 ms after the last accepted one. A refused tap does not move the stored time, so steady tapping cannot lock the buttons for good.

The obvious alternative is a flag that is set on a tap and cleared when the page resumes. I decided against it because it relies on every tap actually taking the user away from the page. If afterLogin ever ends without pausing the page, for instance after a dialog that is dismissed, the flag would stay set and both buttons would be dead. A time window always expires by itself. The monotonic clock matters too: with wall-clock time, setting the clock back could make the difference negative and block taps for a long while.

The window alone does not solve the login case, since a login easily takes longer than 600 ms. So I also keep a boolean, myTopicsWanted, that records whether the latest choice is "my topics" and is still unanswered. The right button sets it before calling afterLogin, the left button clears it, and the callback consumes it. The order in the right handler is important: if the user is already logged in, afterLogin may well call onLogin straight away, and the wish has to be in place by then.

Consuming the flag also covers two slow taps on the right button. Suppose the user taps at 10000 ms, cancels the login, and taps again at 15000 ms. Both taps are accepted, and if both callbacks are kept, onLogin may run twice. Today that gives two lists of type 1. With the flag, the first callback finds true, sets it to false and opens the list, and the second finds false and does nothing. Now suppose the second tap is on the left button instead: type 0 opens at once, and a later onLogin finds false and leaves the user where they are.

For a page that has been closed I check isFinishing() in the same place. I deliberately do not check isDestroyed(). The system may reclaim this page while a login screen is in front of it, and in that case the user still wants the list they asked for. Today's callback goes ahead there, and I keep it that way. Only a page that is really being finished drops the answer, which is the case where opening another screen would surprise the user.

Both handlers end in the same proxy call with a different type, so I move that call into one small method, openTopicList, that takes the type. The values stay 0 and 1 through typeAll and typeMy, and the context is still getActivity(). The checks stay out of that method on purpose: the tap window must not apply to onLogin, because an answer that comes within 600 ms of its own tap is entirely legitimate and must not be swallowed.

There is one small cost to accept. A user who opens a list, returns and taps again, all within 600 ms of the first tap, has that second tap ignored. That is hardly possible by hand, and tapping once more works. Resetting the time on resume would remove even that, but it needs another lifecycle override for very little benefit, so I leave it out.

The page is opened both through the topicrecommendlist scheme and by a direct intent. Neither way in is affected, because everything here begins with a tap on the header row. The class comment does need to follow, since it says the right button opens its list once a login is reported, and that now has two conditions attached. The comment in the right handler should also say why the wish is recorded before the login starts.

A test should pin down both the counts and the order. Two left clicks 150 ms apart give one list of type 0, and two clicks 700 ms apart give two. A right click with an immediate onLogin gives one list of type 1, even though no time has passed since the tap. A right click, then a left click after the window, then onLogin gives only type 0. Two accepted right clicks followed by two onLogin calls give one list, and onLogin on a finishing page gives none.

@@ -2,12 +2,15 @@
  * Lists recommended topics for the circle in the circleId extra, below two header rows: a search
  * hint box set to search type "4" with a prompt from resources, and a two-button row. The left
  * button opens the topic list with type 0 at once. The right one opens it with type 1 only once
- * UserApi.afterLogin reports a login. The list adapter sends circle_ids with its requests and
+ * UserApi.afterLogin reports a login, and only if the page is still open and the left button has
+ * not been used since. A tap that closely follows an accepted one is ignored on both buttons.
+ * The list adapter sends circle_ids with its requests and
  * shows a fixed hint and picture when the result is empty.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,18 @@
 	 * 我的类型
 	 */
 	private int typeMy = 1;
+	/**
+	 * Shortest time in milliseconds between two accepted taps on the all/my row.
+	 */
+	private static final long TAP_INTERVAL_MS = 600;
+	/**
+	 * Time of the last accepted tap on the all/my row, on the elapsedRealtime clock.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * True from a tap on "my topics" until its list opens or the user picks all topics instead.
+	 */
+	private boolean myTopicsWanted = false;
 	/**
 	 * Has no default; it is passed unchanged as the circle_ids request parameter.
 	 */
@@ -75,23 +90,29 @@
 		vAllAndMyTopic.findViewById(R.id.left_box).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlSchemeProxy.topiclistnew(getActivity())
-						.type(typeAll)
-						.go();
+				if (!acceptHeaderTap()) {
+					return;
+				}
+				// A login that is still under way must not open "my topics" on top of this choice.
+				myTopicsWanted = false;
+				openTopicList(typeAll);
 			}
 		});
 
 		vAllAndMyTopic.findViewById(R.id.right_box).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptHeaderTap()) {
+					return;
+				}
 				// The "my topics" list opens only from the login callback, so a user who is not
-				// logged in has to log in first.
+				// logged in has to log in first. The wish is recorded before the call, because the
+				// callback may come at once.
+				myTopicsWanted = true;
 				UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
 					@Override
 					public void onLogin() {
-						UrlSchemeProxy.topiclistnew(getActivity())
-								.type(typeMy)
-								.go();
+						openMyTopicsIfWanted();
 					}
 				});
 			}
@@ -110,4 +131,35 @@
 		recyclerAdapter.next();
 	}
 
+	/**
+	 * Tells whether a tap on the all/my row counts. Both buttons share the interval, so touching
+	 * them together opens one list. An ignored tap does not extend the interval.
+	 */
+	private boolean acceptHeaderTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Answers a login. One wish opens one list, however many callbacks arrive, and a page that is
+	 * being closed opens none.
+	 */
+	private void openMyTopicsIfWanted() {
+		if (!myTopicsWanted || isFinishing()) {
+			return;
+		}
+		myTopicsWanted = false;
+		openTopicList(typeMy);
+	}
+
+	private void openTopicList(int type) {
+		UrlSchemeProxy.topiclistnew(getActivity())
+				.type(type)
+				.go();
+	}
+
 }
